Paged lists only load further pages when some outside code calls nextPage, so every screen that wants infinite scrolling has to wire up its own scroll handling and remember to keep the network call off the UI thread. The view should be able to do this itself. It needs an opt-in setting that loads the next page once the user scrolls within a chosen number of items of the end. It must never fire twice for the same page, and it must respect the existing refresh and end-of-data rules. It stays off by default, so current screens behave as they do today.

Today the view keeps all paging state itself: `loaded`, `isRefreshing`, `previousCount` and `currentPage`. It exposes `nextPage()` to advance. That method only proceeds when one refresh has succeeded, no refresh is running, the model exists and `haveNextPage()` agrees. It then calls `model.refresh(false, currentPage)` directly on the calling thread. Nothing in the view ever calls `nextPage()` on its own. The only built-in trigger is `onRefresh()`, which reloads from a new thread. So the view knows when paging is allowed but not when the user wants more. `UserDataView` overrides `nextPage()`, so subclasses do treat paging as part of the view's job.

What is missing is a scroll-driven trigger. A RecyclerView subclass is the natural place for it, because it owns its layout manager and can listen to its own scrolling. I will keep it opt-in. The flag `autoLoadMore` defaults to false and a threshold `loadMoreThreshold` defaults to 0. Both are set through one public method, `setAutoLoadMore(boolean, int)`, with `isAutoLoadMore()` for reading. Negative thresholds clamp to 0. Screens that never call the setter see no change.

The trigger is an `OnScrollListener` kept as a field, next to `mObserver`, and registered with `addOnScrollListener` at the end of the constructor. As with the observer, the field initializer runs before the constructor body, so the listener already exists when it is registered. In `onScrolled` it asks the layout manager for its last attached child and that child's adapter position. It compares that position with `getItemCount() - 1 - loadMoreThreshold`. I use only `LayoutManager` methods (`getChildCount`, `getChildAt`, `getPosition`, `getItemCount`), not a cast to `LinearLayoutManager`, so grid and staggered managers work as well. If there is no layout manager, or it has no children, the listener does nothing.

An example shows the difference. With 20 items, a threshold of 2 and the last visible position at 17, the new check is 17 >= 20 - 1 - 2 = 17, so a load starts. At position 16 nothing happens. With the same scroll under the present code nothing happens at any position, because no code in the view ever calls `nextPage()`. With a threshold of 0, the load starts only when position 19, the last item, is attached.

Threading is the main reason not to just call `nextPage()` from the listener. Scroll callbacks run on the UI thread, and `nextPage()` calls `model.refresh` on whatever thread it runs on. `onRefresh()` already shows that refreshes belong on a worker thread. So the listener starts a new `Thread` that calls `nextPage()`, in the same style as `onRefresh()`. Calling the method through the instance also means an override such as the one in `UserDataView` is honoured.

That creates a race. `isRefreshing` only becomes true when the model fires its start callback, and that happens later on the worker thread. Several scroll events can arrive before it does, each passing the `isRefreshing` check and spawning a thread. I could set `isRefreshing` myself before spawning. But `nextPage()` would then refuse to run, and the start callback would skip `setRefreshing(true)`, which changes visible behaviour. So I add a separate `volatile boolean loadingMore`. The listener sets it on the UI thread before starting the worker and refuses to start another while it is set. It is volatile because worker threads write it and the UI thread reads it.

Clearing `loadingMore` needs care. The obvious places are `doRefresh()` and `onRefreshFailed()`, but subclasses override both. `CommentDataView` overrides `doRefresh()` and probably does not call `super`. If I cleared the flag there, auto-loading could stick for such a subclass. The anonymous runnables that the constructor registers with the model are always the ones the model invokes. So I clear the flag there, just before they dispatch to `doRefresh()` or `onRefreshFailed()`. The worker also clears it when `nextPage()` returns false, so a refused call does not leave the flag stuck.

Before spawning, the listener checks the same conditions `nextPage()` will check: `loaded`, `!isRefreshing`, a non-null model and `haveNextPage()`. That avoids starting threads that would fail anyway. The `haveNextPage()` check matters in particular. Once the model stops adding items, `previousCount` equals `model.getCount()`, so the method returns false and scrolling at the end stops asking. Without it, every scroll event at the bottom would spawn a thread just to be refused.

I do not filter on scroll direction. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, for example after `notifyDataSetChanged()` in `doRefresh()`. If the first page does not fill the screen, that pass puts the last item within the threshold and the next page loads without the user having to scroll. It stops by the same rules as above. The `loaded` flag keeps this from happening before the first successful refresh.

A few limits are worth stating. If `model.refresh` returns without firing either the refreshed or the failed callback, `loadingMore` stays set and auto-loading stops until one of them fires. That matches how `isRefreshing` already behaves. `onRefresh()` still does not reset `currentPage`, and this change leaves that as it is, since it is a separate question. The start callback still shows the spinner through `setRefreshing(true)` during an automatic load, exactly as it does when `nextPage()` is called by hand.

The class comment at the top describes which signals the view reacts to, so it gets one more sentence about the optional automatic loading. No existing comment becomes false: paging is still gated by `loaded` and `isRefreshing` as described. `RefreshContainer` and the tests call `setRefreshListener`, `onRefresh` and read `model`. None of that changes, and `nextPage()` and `haveNextPage()` keep their signatures and behaviour.

Tests should pin down that, with the option off, scrolling to the bottom never calls the model's paged refresh. With it on, a threshold of 2 and 20 items, reaching position 17 triggers one paged refresh for page 1, and repeated scroll events before the callback fire produce no second call. After a refresh that leaves the count unchanged, further scrolling triggers nothing. A failed page load clears the guard so a later scroll can retry. A negative threshold should also behave like 0.

@@ -3,7 +3,8 @@
  * model starts, finishes or fails a refresh, the view updates its adapter and a RefreshListener on
  * the UI thread through post. isRefreshing blocks a second start signal and any nextPage call
  * until the refresh ends, and loaded keeps paging off until one refresh has succeeded. An adapter
- * observer switches between the list and an optional empty view.
+ * observer switches between the list and an optional empty view. When automatic loading is switched
+ * on, scrolling to within a set number of items of the end requests the next page on a worker thread.
  */
 package plus.mcpe.mcpe_plus.view;
 
@@ -17,6 +18,16 @@
     public M model;
     View mEmptyView;
     boolean loaded = false;
+    /**
+     * 是否在滚动接近末尾时自动加载下一页,默认关闭
+     */
+    boolean autoLoadMore = false;
+    int loadMoreThreshold = 0;
+    /**
+     * Set on the UI thread before an automatic page load starts, so scroll events that arrive
+     * before the model's start callback do not start a second load.
+     */
+    volatile boolean loadingMore = false;
     /**
      * 数据刷新接口的封装
      */
@@ -58,6 +69,34 @@
             }
         });
     }
+
+    OnScrollListener mScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also runs with zero deltas after a layout pass, so a first page that does not fill
+            // the screen pulls in the next one.
+            if (!autoLoadMore || loadingMore || !loaded || isRefreshing || model == null)
+                return;
+            LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null || layoutManager.getChildCount() == 0)
+                return;
+            View last = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+            int lastPosition = layoutManager.getPosition(last);
+            if (lastPosition < layoutManager.getItemCount() - 1 - loadMoreThreshold)
+                return;
+            if (!haveNextPage())
+                return;
+            loadingMore = true;
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!nextPage())
+                        loadingMore = false;
+                }
+            }).start();
+        }
+    };
 
     AdapterDataObserver mObserver = new AdapterDataObserver() {
         public void onChanged() {
@@ -92,6 +131,8 @@
 
             @Override
             public void run() {
+                // Cleared here rather than in doRefresh, which subclasses may override.
+                loadingMore = false;
                 doRefresh();
             }
         });
@@ -100,6 +141,7 @@
 
             @Override
             public void run() {
+                loadingMore = false;
                 onRefreshFailed();
             }
         });
@@ -118,6 +160,7 @@
                 }
             }
         });
+        addOnScrollListener(mScrollListener);
     }
     /**
      * A do-nothing default lets the callbacks call getRefreshListener before any listener has been
@@ -146,6 +189,23 @@
      */
     public RefreshListener getRefreshListener() {
         return refreshListener;
+    }
+
+    /**
+     * 开启或关闭滚动接近末尾时自动加载下一页
+     * @param enabled 是否开启
+     * @param threshold 距离最后一项还剩多少项时开始加载,小于0按0处理
+     */
+    public void setAutoLoadMore(boolean enabled, int threshold) {
+        autoLoadMore = enabled;
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * @return 是否开启了自动加载下一页
+     */
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
     }
 
     /**
